A batch run's data carries a business date and a flag that forbids restarting, but nothing answers the question a scheduler has: may this run be restarted for a given business date? Callers must combine both values and handle missing ones themselves. The run data should answer it directly, saying no when either value is missing. Run status stays the caller's concern, and existing accessors keep working unchanged.

The business date and the restart flag are plain attributes here: each setter stores whatever it is given, null included, and nothing relates the two. A caller who wants to know whether a run can be picked up again for a certain day has to fetch both, remember that the flag is phrased in the negative, and decide what a missing date or flag means. That is easy to get backwards, and two callers could well settle the missing cases differently. The job executer sets both values on a new run, so the information is there; only the question is missing.

I want two small questions on the object itself. isForBusinessDate says whether the run belongs to a date, and isRestartAllowedFor adds the flag to that. Keeping the date comparison separate gives the null rule one home and is useful where restart does not matter. A plain positive getter for the flag would only remove the negation and would leave the date handling with every caller. Both methods take an argument, so they do not look like further bean attributes beside the existing getters and setters.

The missing values need a deliberate answer. A run without a business date belongs to no date, so the comparison is false even when the argument is null too; treating two nulls as a match would allow a restart on no evidence. A null flag counts as forbidding the restart, which is why I test for equality with Bool.FALSE instead of looking for a true value. I leave the run status out on purpose: whether a finished or still running batch should be started again is a scheduling decision, and the method comment says so.

Take a run with business date 3 March and the flag at Bool.FALSE. Today the caller gets those two values and works out the rest; with the new method, asking for 3 March gives true and asking for 4 March gives false. If the same run has its flag set to null, the getter still returns null as it does now, while isRestartAllowedFor gives false for 3 March and isForBusinessDate still gives true.

Both answers rely on equals comparing by value in Date and Bool. That is probably so for datatypes of this sort, but it still has to be checked, in particular whether Date carries a time of day that would make two values for the same day differ. A test should use separately created Date instances for the matching case, then pin down a different date, a missing date against both a real and a null argument, and a null flag. The setters keep storing exactly what they are given, so existing callers notice nothing.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * Tells whether this run belongs to the given business date. A run that carries no business
+     * date belongs to none, so the answer is then false for every argument, null included.
+     *
+     * @param businessDate the business date to compare with
+     * @return true if this run has a business date and it equals the given one
+     */
+    public boolean isForBusinessDate(Date businessDate) {
+        return this.batchBusinessDate != null && this.batchBusinessDate.equals(businessDate);
+    }
+
+    /**
      * Returns the value of the doNotAttemptRestart attribute.
      */
     public Bool getDoNotAttemptRestart() {
@@ -107,6 +118,24 @@
     }
 
     /**
+     * Tells whether this run may be restarted for the given business date: restarting has not
+     * been ruled out, and the run belongs to that date.
+     * <p>
+     * A doNotAttemptRestart value of null counts as ruled out, since nothing then says that a
+     * restart is wanted. The run status is not looked at; callers that care whether the run is
+     * still in progress or has already finished have to check it themselves.
+     *
+     * @param businessDate the business date the restart is meant for
+     * @return true if a restart for the given business date is allowed
+     */
+    public boolean isRestartAllowedFor(Date businessDate) {
+        if (!Bool.FALSE.equals(this.doNotAttemptRestart)) {
+            return false;
+        }
+        return isForBusinessDate(businessDate);
+    }
+
+    /**
      * Returns a new instance of the associated entity represented by the
      * DTO's current state.
      */
